Loading an invoice from the server can destroy the bill being worked on. If the product rows in the response cannot be read, the basket is emptied, and the load still counts as successful. If the header cannot be read, the basket is already replaced when the load crashes. Both ways of loading a bill should replace the local tables only with a completely readable invoice. Otherwise the present bill and its session stay untouched, the caller's continuation does not run, and a different control session returned with the rejected invoice is released. Readable invoices must load as before.

The two query methods, queryShopInvBill and queryShopInvBillHoldBill, do the same work once the response holds at least one header row. They empty BasketSellTableDelete, convert the product rows, overwrite the basket, convert the header rows, and overwrite the header table. The conversions are interleaved with the deletions, and that order is the cause of the problem. By the time the code learns that part of the invoice is unreadable, some of the previous bill is already gone.

The product conversion fails silently. A parsing exception becomes null, the null becomes an empty array, and oList is written to BasketSellTable as an empty basket. After that the header is stored and onNext runs, so the caller has no way to tell a failed conversion from an invoice that has no lines. If the cashier then saves that bill, the save probably goes out without products, which is worse than not opening it.

The header conversion fails loudly, but too late. A failed parse gives an empty sellTable array, and both methods then read sellTable[0] without checking its length. That throws an ArrayIndexOutOfBoundsException outside any try block. Where it throws depends on the response, and so does the damage it leaves behind.

Take a response with one header row and two product rows, where one product row has text in a field that must be numeric. Under the present lines, the whole product array becomes null, both the old basket and the BasketSellTableDelete rows are deleted, zero lines are written, the header is stored, and onNext runs. Under the new lines, readBill returns null before any deleteAll call, so the basket, the BasketSellTableDelete rows and the header keep their contents, and onNext does not run.

Now take readable products and an unreadable header. If the response carries a control session, the present code throws while stamping CS_Xsys_Id, so the new basket sits beside the old header. If it carries none, the exception comes from the argument of addOrUpdate, just after deleteAll, so the new basket has no header at all. With the new lines, both variants end the same way, with the previous bill intact.

The fix is to finish all the reading before any writing. I convert the header and the products in one private function that returns either a complete LoadedBill or null. Both query methods ask for it first and return early on null. From there on, the tables are filled from bill.products and bill.header, so no index into a possibly empty array remains.

A smaller repair would be to check sellTable for emptiness just before it is used. That would stop the crash, but the basket would already be overwritten at that point, and the silent loss of the product rows would remain. Keeping only the rows that parse is no better, because a bill with one line missing looks correct and has the wrong total. Refusing the whole invoice is the only result that cannot mislead anyone.

Not every empty basket is a failure, and that distinction has to survive. If the response has no product list, Gson writes it as the JSON literal null and reads it back as null without an exception. readBill turns that into an empty list and accepts the invoice, as today. Only an exception, or a missing first header element, makes it return null. Using firstOrNull on the header array covers both an empty array and a null first entry.

Refusing an invoice raises a question about control sessions. The server may already have returned a session for the invoice that I am about to discard. Today its id would at least end up on the stored header row when only the products fail. If I simply returned, nothing would remember that id and the session would stay open. So releaseUnusedSession takes the first returned id and clears it through Session, in the same form that the class already uses to clear sessions.

That release must not hit the bill that is being kept. If the server returns the same id that is stored on the current header, for example because the same invoice is being reloaded, clearing it would take the session away from a bill that is still in the tables. The function therefore compares the returned id with the CS_Xsys_Id of the stored row and does nothing when they are equal. It also does nothing when no id came back.

The hold variant has its own rule for successful loads: a previous session that differs from the returned one is released before it is overwritten. I leave that rule where it is, because it applies only when the old bill really is replaced. The early return comes before it, so a refused invoice never releases the old session. I also keep the plain variant without that step, because changing it would alter successful loads, which is a separate question.

I considered telling the caller about the failure through an additional callback parameter. onNext is the last parameter of both methods, so a parameter after it would capture the trailing lambdas of existing calls, and one before it could shift positional arguments. QuickSellSaveListener already calls queryShopInvBill, so I keep both signatures. A refused invoice then behaves like a response without header rows, where nothing changes and onNext never runs. The exception goes to Log.e, so that the cause can be found. Whether a screen also needs to show a message still has to be checked with the callers.

The comments need attention as well. The description of queryShopInvBill ties success only to the presence of a header row, and an inline comment presents the empty basket after a failed parse as intended behaviour. Both would be false afterwards. The summary at the top and the description of the hold variant should also state the new guarantee, since a later change could easily move a deleteAll call back above the conversion.

A test should fill all three tables with a known bill and session 7, then feed each query method a response with an unreadable product row and session 8. It should find the tables unchanged, session 8 cleared, session 7 not cleared, and onNext not called. The same checks belong to an unreadable header, with and without a returned session. A further case should return session 7 and expect no clearing at all. Finally, a readable invoice without products must still replace the bill and run onNext once, so that the stricter reading does not reject valid empty invoices.

@@ -2,7 +2,8 @@
  * Keeps a point-of-sale bill in three local tables and syncs it with the server: SellTable holds
  * the invoice header, read through first(); BasketSellTable holds the product lines; PaidTable
  * holds the payments. The two query methods fetch an invoice and overwrite the header and basket
- * tables. The save methods later read those tables back to build hold, QR and paid requests. Each
+ * tables, but only once the whole invoice has been read; an unreadable one leaves them as they were.
+ * The save methods later read those tables back to build hold, QR and paid requests. Each
  * network call reports through an ApiAlert listener, and callbacks fire only from its success or
  * error hooks. The control-session id CS_Xsys_Id is stored on the header row, sent with saves, and
  * released through Session once a save or payment succeeds.
@@ -83,9 +84,63 @@
     }
 
     /**
-     * Fetches one invoice by id and, if the response holds at least one header row, replaces the
-     * local basket and header tables with it and then calls onNext. If the response has no header
-     * rows, nothing local changes and onNext is never called.
+     * An invoice whose header and product lines have both been converted to table rows, so storing
+     * it no longer depends on any parsing.
+     */
+    private class LoadedBill(
+        val header: SellTable.ENTRIES,
+        val products: ArrayList<BasketSellTable.ENTRIES>
+    )
+
+    /**
+     * Converts the server's invoice to table rows without touching any table. The result is null
+     * when the header or any product row cannot be read. A response without a product list is
+     * valid and gives an empty list of products.
+     */
+    private fun readBill(data: QueryShopInvModel.Response?): LoadedBill? {
+        return try {
+            // JSON round trips copy the server's rows into the table entries by matching field
+            // names.
+            val gson = gsonCreate()
+            val headers: Array<SellTable.ENTRIES>? = gson.fromJson(
+                gson.toJson(data?.queryShopInvTShopInv),
+                Array<SellTable.ENTRIES>::class.java
+            )
+            val products: Array<BasketSellTable.ENTRIES>? = gson.fromJson(
+                gson.toJson(data?.queryShopInvTShopInvProd),
+                Array<BasketSellTable.ENTRIES>::class.java
+            )
+            val oList: ArrayList<BasketSellTable.ENTRIES> =
+                arrayListOf()
+            oList.addAll(products ?: arrayOf())
+            headers?.firstOrNull()?.let { LoadedBill(it, oList) }
+        } catch (ex: Exception) {
+            Log.e("CommonSell", "Invoice could not be read", ex)
+            null
+        }
+    }
+
+    /**
+     * Releases the control session that came with an invoice that is not going to be stored. The
+     * session of the bill still in the tables is kept, even if the server returned that same id.
+     */
+    private fun releaseUnusedSession(cmdGrp3: BaseCmdGrp3?) {
+        val returnedId = cmdGrp3?.controlSessionRequest?.firstOrNull()?.cSXsysId
+        val storedId = SellTable(activity).first()?.CS_Xsys_Id
+        if (returnedId != null && returnedId != storedId) {
+            val controlSessions: ArrayList<ControlSessionModel> =
+                arrayListOf()
+            controlSessions.add(ControlSessionModel().apply {
+                cSXsysId = returnedId
+            })
+            Session(activity).clear(controlSessions)
+        }
+    }
+
+    /**
+     * Fetches one invoice by id and, if the response holds a header row and the whole invoice can
+     * be read, replaces the local basket and header tables with it and then calls onNext.
+     * Otherwise nothing local changes and onNext is never called.
      */
     fun queryShopInvBill(
         shopInvId: Int? = null,
@@ -112,51 +167,35 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
                     if ((data?.queryShopInvTShopInv?.size ?: 0) > 0) {
+                        // Nothing is deleted until the whole invoice has been read, so a failed
+                        // parse leaves the bill that is already in the tables as it was.
+                        val bill = readBill(data)
+                        if (bill == null) {
+                            releaseUnusedSession(cmdGrp3)
+                            return
+                        }
                         // BasketSellTableDelete is emptied too, so rows it held for the previous
                         // bill do not carry over to the loaded one.
                         BasketSellTableDelete(activity).deleteAll()
-                        // A JSON round trip copies the server's product rows into
-                        // BasketSellTable.ENTRIES by matching field names. If parsing fails, the
-                        // result is null and the basket is written empty instead of throwing.
-                        val json = gsonCreate().toJson(data?.queryShopInvTShopInvProd)
-                        val queryShopInvTShopInvProd: Array<BasketSellTable.ENTRIES>? =
-                            try {
-                                gsonCreate().fromJson(json,
-                                    Array<BasketSellTable.ENTRIES>::class.java)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        val oList: ArrayList<BasketSellTable.ENTRIES> =
-                            arrayListOf()
-                        oList.addAll(queryShopInvTShopInvProd
-                            ?: arrayOf())
                         // Clearing first makes the basket hold exactly the loaded invoice's lines,
                         // never a mix with the previous bill.
                         BasketSellTable(activity).apply {
                             deleteAll()
-                            addArray(oList)
-                        }
-                        val invoiceJson = gsonCreate().toJson(data?.queryShopInvTShopInv)
-                        // The header rows are mapped the same way. A failed parse falls back to an
-                        // empty array.
-                        val sellTable: Array<SellTable.ENTRIES> = (try {
-                            gsonCreate().fromJson(invoiceJson, Array<SellTable.ENTRIES>::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        } ?: arrayOf())
+                            addArray(bill.products)
+                        }
                         // When the response carries a control session, its first id is stamped
                         // onto the header row, so later saves and clearSession send and release
                         // that session.
                         cmdGrp3?.controlSessionRequest?.apply {
                             if (size > 0) {
-                                sellTable[0].CS_Xsys_Id = this[0].cSXsysId
+                                bill.header.CS_Xsys_Id = this[0].cSXsysId
                             }
                         }
                         // deleteAll before addOrUpdate keeps SellTable at a single row, which is
                         // the row every first() call in this class reads.
                         SellTable(activity).apply {
                             deleteAll()
-                            addOrUpdate(sellTable[0])
+                            addOrUpdate(bill.header)
                         }
                         // Runs only after both tables are written, so the caller sees the loaded
                         // bill.
@@ -188,7 +227,8 @@
     /**
      * Same load as queryShopInvBill, with one extra step: if the server returns a control session
      * different from the one already stored, the old one is released before it is overwritten, so
-     * its id is not lost while still open.
+     * its id is not lost while still open. When the invoice cannot be read, the old session stays
+     * open together with the bill it belongs to.
      */
     fun queryShopInvBillHoldBill(
         shopInvId: Int? = null,
@@ -212,30 +252,17 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
                     if ((data?.queryShopInvTShopInv?.size ?: 0) > 0) {
+                        // As in queryShopInvBill: read everything first, delete afterwards.
+                        val bill = readBill(data)
+                        if (bill == null) {
+                            releaseUnusedSession(cmdGrp3)
+                            return
+                        }
                         BasketSellTableDelete(activity).deleteAll()
-
-                        val json = gsonCreate().toJson(data?.queryShopInvTShopInvProd)
-                        val queryShopInvTShopInvProd: Array<BasketSellTable.ENTRIES>? =
-                            try {
-                                gsonCreate().fromJson(json,
-                                    Array<BasketSellTable.ENTRIES>::class.java)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        val oList: ArrayList<BasketSellTable.ENTRIES> =
-                            arrayListOf()
-                        oList.addAll(queryShopInvTShopInvProd
-                            ?: arrayOf())
                         BasketSellTable(activity).apply {
                             deleteAll()
-                            addArray(oList)
-                        }
-                        val invoiceJson = gsonCreate().toJson(data?.queryShopInvTShopInv)
-                        val sellTable: Array<SellTable.ENTRIES> = (try {
-                            gsonCreate().fromJson(invoiceJson, Array<SellTable.ENTRIES>::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        } ?: arrayOf())
+                            addArray(bill.products)
+                        }
 
                         cmdGrp3?.controlSessionRequest?.apply {
                             if (size > 0) {
@@ -252,12 +279,12 @@
                                     })
                                     Session(activity).clear(controlSessions)
                                 }
-                                sellTable[0].CS_Xsys_Id = this[0].cSXsysId
+                                bill.header.CS_Xsys_Id = this[0].cSXsysId
                             }
                         }
                         SellTable(activity).apply {
                             deleteAll()
-                            addOrUpdate(sellTable[0])
+                            addOrUpdate(bill.header)
                         }
                         // Re-reads the row just written, only to log the session id that was
                         // actually stored.
